In the feedback attachment grid, the cell that adds a picture is handled as if it were an attachment. It sits in the same list, and a cell is drawn as the add cell whenever its fileType is 2. A real attachment with that type therefore shows up as a second add cell and can be neither previewed nor deleted. Views are also recycled between the two kinds of cell. Every attachment passed in should appear as one, with a single add cell last while there is room, and neither kind should reuse the other's views. Positions, counts and callbacks should otherwise stay as they are.

The adapter keeps one list and uses it for two things. It holds the attachments copied in by setDataSet, and it also holds a placeholder FeedAttach that stands for the add cell. notifyDataSetChanged takes the placeholder out if it is there, compares the remaining size with maxCount, and puts it back at the end if there is room. By the time anything asks for a count or an item, the add cell is just another element.

Because the element has lost its identity by then, getView has to work out what it is looking at, and it does so with attach.fileType == 2. That test asks about a value, while the real question is whether this is the cell after the last attachment. The field comment admits as much: any attachment with that type is drawn as an add cell. That overlap is the root of the problem.

A concrete case shows it. With maxCount 3 and a data set of A with fileType 1 and B with fileType 2, notifyDataSetChanged leaves A, B and the placeholder, so getCount gives 3. Position 0 draws A, but positions 1 and 2 both draw the add picture. Tapping position 1 calls addImage, its icon is GONE, and so there is no way to preview or delete B.

The second weakness is recycling. All cells share a single view type, so a view that has just shown a picture can come back as the add cell and the reverse. The present code copes by resetting the image, both visibilities and the image listener on every bind. That is correct as far as it goes, but it relies on nothing else touching the ImageView afterwards. If AvatarUtil.setCacheAvatar finishes some loads in the background, which I would have to check, a late result could land on a view that has since become the add cell.

Both problems go away once the add cell is a position and not an element. I keep only real attachments in the list and record in a flag, addCellShown, whether the extra cell exists. The cell at index list.size() is then the add cell exactly when the flag is set, and fileType no longer takes part in the decision. One small private check, isAddCell, answers the question for getItem, getItemViewType and getView alike, so they cannot disagree.

A smaller remedy would be to compare against the placeholder by reference in getView. That would draw B properly, but it would leave the list mixed and the views shared. Picking some other marker value for fileType would only move the collision to another number. Since the position carries the answer anyway, I prefer to use it.

I could also drop the flag and compute list.size() < maxCount inside getCount. That changes something subtle, though: today a freshly built adapter reports 0 cells until notifyDataSetChanged runs, and with the computed form it would report 1 straight away. FeedBackActivity does call notifyDataSetChanged on the adapter, so it would probably not notice, but keeping the decision inside notifyDataSetChanged preserves the existing timing and costs one boolean.

getItem needs care, because its contract covers the placeholder. Its comment says that an out-of-range position gives null and the placeholder position gives the placeholder itself. I keep both: isAddCell is checked first and returns addAttach, and the bounds test then runs against list.size(). The placeholder keeps its fileType of 2, so a caller that looks at that field on the returned item sees the same value as before.

Since getItem hands the placeholder out, a caller could collect items and pass them back in. Today such a copy is taken out again by notifyDataSetChanged before the count is checked. If the list simply accepted everything, the returned placeholder would now be drawn as an attachment with no useful file path. So setDataSet copies element by element and skips that one object, compared by reference. An attachment that merely has fileType 2 is a different object and stays.

For the views I declare two view types, which lets a GridView or ListView keep separate recycling pools. getView returns early for the add cell: it reuses the supplied view if there is one and otherwise builds it. Nothing about that cell depends on data, so its picture, visibilities and click listener can be set once when it is created and never touched again. Both kinds still inflate feedback_attach_item, so no new layout is needed.

Attachment cells gain from the same split. Their icon is always visible and their note always hidden, so those settings belong with creation too. The two click listeners can also be made once, provided they do not capture a particular attachment. I therefore store the current attachment in the ViewHolder and have the listeners read it at the moment of the click. Binding then comes down to updating that reference and asking setCacheAvatar for the picture, and a recycled view still acts on the item it shows.

Going back to the example, with A and B and maxCount 3 the list now holds two elements, addCellShown is true and getCount still gives 3. Position 1 has the attachment type, shows B's picture, and its icon passes B to delImage. Position 2 is the only add cell. With three attachments, 3 < 3 is false, so the count is 3 and there is no add cell, which matches today. A data set larger than maxCount still shows every element, with no extra cell after them.

What this does not settle is a slow load for one attachment landing on a view that has been rebound to another attachment. If that can happen, it is the image helper's concern, and separating the types neither fixes nor worsens it. It only guarantees that such a picture cannot appear in the add cell, as long as the hosting view respects view types, which the platform's list and grid do. The header comment describes the old placement of the placeholder and the field comment describes the old fileType rule, so they have to be reworded along with the code.

A test should pin the fileType 2 case first: two attachments, one of that type, maxCount 3, expecting attachment, attachment, add as view types and the same two objects from getItem. It should also check a count of 0 before any notification, then 1 after notifying an empty adapter, no add cell at three of three, and null for positions -1 and getCount(). Two more cases are worth having: passing the placeholder back through setDataSet must still give a single add cell, and rebinding one attachment view from A to B and tapping its icon must report B.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list of feedback attachments that ends with an "add picture" cell while fewer
- * than maxCount real attachments exist. The placeholder is one FeedAttach with fileType 2, removed
- * and appended again on every notifyDataSetChanged, so it stays last and appears at most once;
+ * than maxCount real attachments exist. The add cell is the position after the last attachment and
+ * not an entry in the list; every notifyDataSetChanged decides whether it is there. It has its own
+ * view type, so views are not recycled between it and the attachments. For example,
  * with maxCount 3, two attachments give three cells and three attachments give no add cell. Clicks
  * are passed to OnAttachClickListener, and the adapter never adds or removes attachments on its
  * own.
@@ -24,13 +25,22 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ATTACH = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int maxCount;
     private List<FeedAttach> list;
     /**
-     * fileType 2 marks the add cell, and any attachment with that type is drawn as one.
+     * What getItem returns for the add cell. It is never kept in the list, and its fileType 2 does
+     * not decide how a cell is drawn; only the position does.
      */
     private FeedAttach addAttach;
+    /**
+     * Whether the add cell follows the attachments, as of the last notifyDataSetChanged.
+     */
+    private boolean addCellShown;
     private OnAttachClickListener onAttachClickListener;
 
     public FeedbackAdapter(Context context, int maxCount) {
@@ -43,19 +53,36 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return addCellShown ? list.size() + 1 : list.size();
     }
 
     @Override
     public FeedAttach getItem(int position) {
         // Returns null instead of throwing for an out-of-range position; the placeholder position
         // returns the placeholder itself.
-        return position >= 0 && position < getCount() ? list.get(position) : null;
+        if (isAddCell(position)) {
+            return addAttach;
+        }
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ATTACH;
+    }
+
+    private boolean isAddCell(int position) {
+        return addCellShown && position == list.size();
     }
 
     public void setDataSet(List<FeedAttach> dataSet) {
@@ -63,82 +90,91 @@
         // adapter's own list.
         if (dataSet != null) {
             list.clear();
-            list.addAll(dataSet);
+            for (FeedAttach attach : dataSet) {
+                // getItem hands out the placeholder, so it may come back here; it is no attachment.
+                if (attach != addAttach) {
+                    list.add(attach);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (list.contains(addAttach)) {
-            list.remove(addAttach);
-        }
-        // The size is checked after removing the placeholder, so only real attachments count
-        // against maxCount.
-        if (list.size() < maxCount) {
-            list.add(addAttach);
-        }
+        // The list holds only real attachments, so only they count against maxCount.
+        addCellShown = list.size() < maxCount;
         super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        // The add cell shows no data, so a recycled one needs no binding.
+        if (isAddCell(position)) {
+            return convertView != null ? convertView : createAddCell();
+        }
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.feedback_attach_item, null);
-            vh = new ViewHolder();
+            final ViewHolder vh = new ViewHolder();
             vh.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
             vh.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             vh.tvNote = (TextView) convertView.findViewById(R.id.tv_note);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // Each listener captures this row's attachment, so a recycled view always acts on the item
-        // it is showing now.
-        final FeedAttach attach = list.get(position);
-        if (attach.fileType == 2) {
-            vh.ivImg.setImageResource(R.drawable.uc_feedback_add_pic);
-            vh.ivIcon.setVisibility(View.GONE);
-            vh.tvNote.setVisibility(View.VISIBLE);
+            // Tapping the image asks for a preview, and tapping the icon asks to delete. The
+            // listeners read the holder's attachment when clicked, so a recycled view always acts
+            // on the item it is showing now.
+            vh.ivIcon.setVisibility(View.VISIBLE);
+            vh.tvNote.setVisibility(View.GONE);
             vh.ivImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (onAttachClickListener != null) {
-                        onAttachClickListener.addImage();
+                        onAttachClickListener.previewImage(vh.attach);
                     }
                 }
             });
-        } else {
-            // Real attachments show a cached image preview; tapping the image asks for a preview,
-            // and tapping the icon asks to delete.
-            AvatarUtil.setCacheAvatar(vh.ivImg, attach.filePath);
-            vh.ivIcon.setVisibility(View.VISIBLE);
-            vh.tvNote.setVisibility(View.GONE);
-            vh.ivImg.setOnClickListener(new View.OnClickListener() {
+            vh.ivIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (onAttachClickListener != null) {
-                        onAttachClickListener.previewImage(attach);
+                        onAttachClickListener.delImage(vh.attach);
                     }
                 }
             });
-            vh.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onAttachClickListener != null) {
-                        onAttachClickListener.delImage(attach);
-                    }
-                }
-            });
-        }
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.attach = list.get(position);
+        AvatarUtil.setCacheAvatar(holder.ivImg, holder.attach.filePath);
         return convertView;
     }
 
+    /**
+     * Builds the add cell complete with its listener; nothing in it changes afterwards.
+     */
+    private View createAddCell() {
+        View cell = View.inflate(context, R.layout.feedback_attach_item, null);
+        ImageView ivImg = (ImageView) cell.findViewById(R.id.iv_img);
+        ivImg.setImageResource(R.drawable.uc_feedback_add_pic);
+        cell.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        cell.findViewById(R.id.tv_note).setVisibility(View.VISIBLE);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onAttachClickListener != null) {
+                    onAttachClickListener.addImage();
+                }
+            }
+        });
+        return cell;
+    }
+
     public static class ViewHolder {
+
+        // The attachment the view is showing now.
+        FeedAttach attach;
 
         ImageView ivImg;
 
